The remote listing, directory resolution and drive setup code in the Aliyun Drive backend keeps spelling out the same sequence by hand: store a result, test it for failure, convert the failure to the caller's return type, then force the value out with a non-null assertion. It occurs five times, and every copy depends on the check and the assertion staying in step. Please get rid of this repetition so that each function reads as its actual work and the forced unwrap is no longer scattered around. Results, failures, request order and caching must stay exactly as they are.

The same idiom appears five times among the private suspend functions here. A call returns a `SyncResult`, the code keeps it in a local such as `childrenResult` or `pageResult`, tests `isFailure()`, returns the failure, and then reads the value with `getOrNull()!!`. It occurs once for the user info, twice in the recursive file collection, once in the paging loop and once while resolving a path segment. None of these copies is wrong today. The weakness is that each `!!` is safe only because of an `if` a few lines above it, and nothing ties the two together. Moving or dropping one check turns an ordinary remote failure into a `NullPointerException`.

The cause is that these functions need an early exit from the enclosing function, while the result type is used here mainly through `map` and `flatMap`. Chaining with `flatMap` is the obvious alternative, and the code already does that where one call feeds another. It fits badly in these places, because three of the five sit inside loops: the child loop, the paging loop and the segment loop. Inside a `flatMap` lambda I cannot portably leave the surrounding loop without relying on how `flatMap` is declared. In the user info case, the whole remainder of the function would have to move one level deeper for no gain.

I therefore add one private inline extension, `valueOr`, next to the function that prepares the drive. It takes a lambda that receives the failed result and has return type `Nothing`, so the compiler forces that lambda to leave the caller. When the result is a success, the extension returns `getOrNull()!!`. The assertion then exists once, directly below the check that justifies it. Because the function is inline, the lambda can use a plain `return` to exit the enclosing suspend function.

The conversion of the failure stays at each call site, since the return types differ. The user info failure becomes a `SyncResult<Unit>` through `map { }`, the children failure goes through `map { emptyList() }`, the page failure through `map { files }`, and the segment failure through `map { currentId }`. The nested listing already has the right type, so its failure is returned as the same object, just as `return nested` does now. I keep those `map` calls as they are instead of hiding them in the extension, because they are what makes each early return type-check.

Take a folder whose first page succeeds with `nextMarker` equal to "p2" and whose second request fails. Under the present lines, the first pass appends the items and sets `marker` to "p2". The second pass finds `pageResult.isFailure()` true and returns `pageResult.map { files }`, so the function ends with that failure. Under the new lines, the second call to `listFiles` again receives "p2", `valueOr` sees the failure and runs its lambda, and the lambda returns `it.map { files }`. The outcome is the same failure after the same two page requests.

Now take a child folder "docs" that contains one file, "a.txt". At present `nested` is a success holding one entry, and that entry is appended to `result`. With the new line, `valueOr` hands back the same one-entry list and `+=` appends it. The folder id is still written to `directoryIds` before the nested call, so a nested failure leaves the same cache entry behind as it does now.

One edge is a success that carries null. The old code throws at the `!!`, and the extension throws at its own `!!`, so that behaviour does not change either. I also keep the explicit `DriverUser` and `DriveFiles` types on the locals, which keeps the declarations readable and gives their imports a use.

Callers construct the backend with a token callback and, in one of the two places, a client, and neither is affected. Tests should pin down the failure paths: a failed user info request, a failure on the second page, a failure in a nested folder, and a failed listing during path resolution. Each should surface the client's error and not an exception. One successful listing with two pages and a subfolder should confirm that the order of the files is unchanged.

@@ -233,6 +233,15 @@
             }
         }
 
+    // Returns the success value. On failure, onFailure receives the failed result and has to leave
+    // the calling function, usually by returning that failure under the caller's own result type.
+    private inline fun <T> SyncResult<T>.valueOr(onFailure: (SyncResult<T>) -> Nothing): T {
+        if (isFailure()) {
+            onFailure(this)
+        }
+        return getOrNull()!!
+    }
+
     // Needs init to have run and at least one token. If accessToken is blank, the user-info
     // request goes through authorizedCall, which may refresh it.
     private suspend fun ensureDriveReady(): SyncResult<Unit> {
@@ -244,11 +253,8 @@
             return SyncResult.invalidConfig("阿里云盘 accessToken / refreshToken 不能为空")
         }
 
-        val userInfoResult = authorizedCall { token -> driveClient.getUserInfo(token) }
-        if (userInfoResult.isFailure()) {
-            return userInfoResult.map { }
-        }
-        val user: DriverUser = userInfoResult.getOrNull()!!
+        val user: DriverUser = authorizedCall { token -> driveClient.getUserInfo(token) }
+            .valueOr { return it.map { } }
 
         // The first non-blank id wins: the explicit config value, then the default, resource,
         // backup and album drives. For example, with the config and default blank and resource
@@ -324,22 +330,15 @@
         folderId: String,
         parentPath: String,
     ): SyncResult<List<SyncFile>> {
-        val childrenResult = listDirectChildren(folderId)
-        if (childrenResult.isFailure()) {
-            return childrenResult.map { emptyList() }
-        }
+        val children = listDirectChildren(folderId).valueOr { return it.map { emptyList() } }
         val result = ArrayList<SyncFile>()
-        for (child in childrenResult.getOrNull()!!) {
+        for (child in children) {
             // For example, parent "/" and child "a.txt" give "/a.txt", and parent "/docs" gives
             // "/docs/a.txt".
             val childPath = joinPath(parentPath, child.name)
             if (child.isFolder) {
                 directoryIds[childPath] = child.fileId
-                val nested = collectFilesRecursively(child.fileId, childPath)
-                if (nested.isFailure()) {
-                    return nested
-                }
-                result += nested.getOrNull()!!
+                result += collectFilesRecursively(child.fileId, childPath).valueOr { return it }
             } else {
                 result.add(
                     SyncFile(
@@ -371,11 +370,8 @@
         // A blank marker asks for the first page, and a blank nextMarker ends the loop.
         var marker = ""
         while (true) {
-            val pageResult = authorizedCall { token -> driveClient.listFiles(token, driveId, folderId, marker) }
-            if (pageResult.isFailure()) {
-                return pageResult.map { files }
-            }
-            val page: DriveFiles = pageResult.getOrNull()!!
+            val page: DriveFiles = authorizedCall { token -> driveClient.listFiles(token, driveId, folderId, marker) }
+                .valueOr { return it.map { files } }
             files += page.items
             val nextMarker = page.nextMarker
             marker = nextMarker
@@ -406,11 +402,8 @@
         for (segment in segments) {
             currentPath = joinPath(currentPath, segment)
             currentId = directoryIds[currentPath] ?: run {
-                val childrenResult = listDirectChildren(currentId)
-                if (childrenResult.isFailure()) {
-                    return childrenResult.map { currentId }
-                }
-                val folder = childrenResult.getOrNull()!!
+                val folder = listDirectChildren(currentId)
+                    .valueOr { return it.map { currentId } }
                     .firstOrNull { it.name == segment && it.type.equals("folder", ignoreCase = true) }
                 val folderId =
                     folder?.fileId ?: if (!createMissing) {
